A session misses unsaved edits in two situations. Cleaning up empty sets reports "nothing changed" when a stored set's values were edited but no changed-set scan has run yet. It says the same when a stored set was cleared and is about to be dropped. Copying a session also treats the copy's current values as already saved, so edits the source had not saved are silently lost in the copy. Both checks should compare each set against the values as last saved, so pending work is never treated as clean.

Change tracking here rests on two parallel lists. `sets` holds the live values and `originalSets` holds the snapshot taken at load or at the last `backup()`, paired by index. `getChangedSets()` is the only place that compares the two. It walks the sets and calls `markUpdated()` on any non-new set whose values no longer `equalsValues` the snapshot at the same index.

`pruneEmptySets()` does not compare against the snapshot at all. Its change check looks only at flags. A new set counts when it is not empty, and a stored set counts only when `isUpdated()` is already true. Say a stored set was loaded as 8 reps at 25 and the user changed it to 10 reps, and nothing has called `getChangedSets()` yet. The set is not new and not flagged, so the method returns false. A stored set that the user cleared is worse. It is not flagged, and the removal loop then drops it, so the method returns false while a stored row has in effect been deleted.

The copy constructor has a related flaw. For every set of the other session it adds one copy to `sets` and one to `originalSets`, and both copies come from `other.sets`. The copy's snapshot is therefore the other session's current values, not its saved ones. If session A holds a stored set saved as 8x25 and edited to 10x25, a copy B ends up with 10x25 in both lists. `B.getChangedSets()` then finds them equal and marks nothing. Unless the updated flag happens to travel with the `LiftSet` copy, the pending edit is gone. The program builds such copies when it rebuilds exercise references, so this probably matters in practice.

For the constructor, the snapshot list should be filled from `other.originalSets` while the live list is still filled from `other.sets`. Both lists stay separate copies, so the promise that edits never reach the other session still holds. The pairing survives because every method in the class keeps `originalSets` the same length and order as `sets`, and the other session's lists are therefore already paired. The redundant `sets.clear()` on a fresh list is harmless and I leave it.

For the prune check, I could call `getChangedSets()` at the start of `pruneEmptySets()`. That would mark sets as a side effect of what reads like a cleanup, and callers that log or save changed sets afterwards would see flags they did not ask for. Instead I add a private `isSetChanged(int index)` helper that decides without mutating. A new set counts when it is not empty. A stored set counts when it is already flagged updated or its values differ from the snapshot at that index. Keeping the `isUpdated()` test means anything that counts today still counts. The loop becomes an indexed loop, because the helper needs the index for the snapshot. It still stops at the first changed set and still runs before any removal, which is exactly what makes a cleared stored set count before it disappears.

With the new lines, the 8x25 set edited to 10x25 makes `pruneEmptySets()` return true, because `equalsValues` against the snapshot fails. The cleared stored set also returns true even though it is then removed. A session loaded through `addSet` and left untouched still returns false, since each snapshot equals its set. So the existing model test, with sets (1,0,0), (2,8,25) and (3,9,30) added and pruned, behaves as before, and the empty first set is still dropped. The empty-session branch is untouched and still adds a set and returns true.

The comment above `pruneEmptySets()` describes the old flag-only rule and needs to name the snapshot comparison. The constructor's doc comment and the class comment should say that the snapshot holds the last saved values and that a copy inherits it. The inline comment on the check loop should say why running it before removal matters.

A test should pin down three things. First, load a stored set, change its values without calling `getChangedSets()`, and expect `pruneEmptySets()` to return true. Second, empty a stored set alongside a non-empty one and expect true together with the set being removed. Third, edit a session, copy it, and expect the copy's `getChangedSets()` to mark that set updated while the source session's snapshot stays unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * sets and originalSets are paired by index. Change detection needs both lists in the same length
- * and order.
+ * and order. The snapshot holds the values as last saved (at load or at the last backup), and a
+ * copy of a session keeps that snapshot.
  */
 public final class LiftSession extends BaseRecord
 {
@@ -25,7 +26,8 @@
 	}
 	
 	/**
-	 * Both lists get separate copies, so edits here never reach the other session.
+	 * Both lists get separate copies, so edits here never reach the other session. The snapshot
+	 * is copied from the other session's snapshot, so its unsaved edits stay pending here.
 	 */
 	public LiftSession(LiftSession other)
 	{
@@ -36,11 +38,12 @@
 		sets.clear();
 		Iterator<LiftSet>walker=other.sets.iterator();
 		while(walker.hasNext())
-		{
-			LiftSet tmp=walker.next();
-			sets.add(new LiftSet(tmp));
-			originalSets.add(new LiftSet(tmp));
-		}	
+			sets.add(new LiftSet(walker.next()));
+		
+		// The other session keeps its lists paired by index, so copying its snapshot keeps ours paired.
+		Iterator<LiftSet>snapshots=other.originalSets.iterator();
+		while(snapshots.hasNext())
+			originalSets.add(new LiftSet(snapshots.next()));
 	}
 	
 	public final LiftSet addNewSet()
@@ -165,9 +168,23 @@
 	}
 	
 	/*
+	 * A new set counts as changed once it holds values. A stored set counts as changed when it
+	 * is marked updated or its values differ from the snapshot at the same index. Nothing is
+	 * marked here.
+	 */
+	private boolean isSetChanged(int index)
+	{
+		LiftSet toTest=sets.get(index);
+		if(toTest.isNew())
+			return !toTest.isEmpty();
+		return toTest.isUpdated() || !toTest.equalsValues(originalSets.get(index));
+	}
+	
+	/*
 	 * With no sets at all, an empty set is added and true is returned.
-	 * Otherwise reports whether any set is new and non-empty or has been
-	 * updated, then drops empty sets as long as more than one remains.
+	 * Otherwise reports whether any set is new and non-empty, has been
+	 * updated or differs from its snapshot, then drops empty sets as long
+	 * as more than one remains.
 	 */
 	public final boolean pruneEmptySets()
 	{
@@ -179,23 +196,14 @@
 		}
 		
 		boolean modified=false;
-		Iterator<LiftSet>walker=sets.iterator();
-		
-		// Stops at the first changed set; this check runs before any removal.
-		while(!modified && walker.hasNext())
-		{
-			LiftSet next=walker.next();
-			
-			if(next.isNew())
-			{
-				if(!next.isEmpty())
-					modified=true;
-			}
-			else if(next.isUpdated())
-				modified=true;
-		}
+		
+		// Stops at the first changed set; this check runs before any removal, so a stored set
+		// that was emptied and is about to be dropped still counts as a change.
+		int size=sets.size();
+		for(int i=0;!modified && i<size;++i)
+			modified=isSetChanged(i);
 						
-		walker=sets.iterator();
+		Iterator<LiftSet>walker=sets.iterator();
 		Iterator<LiftSet>snapshots=originalSets.iterator();
 		
 		// Removal stops once one set remains. For example, three empty sets leave one. Each
